The teacher's subject rating screen stays blank in three different situations: while the subjects are still being fetched, when the teacher has no subjects to rate, and when the fetch fails. On failure a toast appears briefly, and after that nothing on the screen explains the blank area or offers another attempt. The list area should say which of the three situations applies, and after a failure the teacher should be able to tap there to fetch the subjects again. Subjects that have already been loaded must stay visible, and the existing failure toast should remain.

The screen has one RecyclerView, and the only thing ever attached to it is a TeacherRatingSubjectAdapter built from mysubject. That works when the server returns subjects. In every other situation mysubject is empty, so the adapter has nothing to draw, or no adapter is attached at all. The teacher then sees the same blank area for several unrelated reasons.

The first of these is the wait. GetSubjectForRating enqueues a request and returns, and nothing is put into lsttest until the callback runs. On a slow connection the screen looks finished and empty while the request is still pending.

The second is a successful answer with an empty list. The size check in onResponse has two branches, but both build the same adapter from the same list. The distinction the check makes therefore never reaches the user, and the else branch is the natural place to say that there is nothing to rate.

The third is failure. On an HTTP error the callback attaches an adapter built from the empty mysubject and shows a toast. In onFailure it shows only the toast. Once the toast disappears, neither path leaves an explanation on the screen, and neither offers a way to send the request again. A teacher probably has to leave the screen and come back to get another attempt.

I want the explanation to appear where the subjects would be, so I put a single text row into the same RecyclerView. A separate TextView or progress bar would need a layout change and visibility handling for two views. With one row there is only one thing to swap, because assigning a new adapter replaces whatever was there before. The row can be an ordinary TextView built in code, which needs only Gravity as a new import.

A dialog with a retry button would also work for failures, but it interrupts the teacher and does nothing for the waiting and empty cases. Retrying automatically is worse, since it would repeat requests without the teacher asking. A tap on the row that reports the failure keeps the decision with the teacher and covers all three situations with one small adapter. Only the failure row gets a click listener, because tapping while a request is pending should not start a second one.

The order inside GetSubjectForRating matters. Reading the login response or parsing the employee id can throw, and the setup in onCreateView catches and logs that. If I showed the loading row first, such an exception would leave a loading text that never goes away. I therefore show the row after enqueue returns. The callback is delivered later on the main thread, so it cannot run before the loading row is attached and then be overwritten by it.

This makes one existing comment false. It says the layout manager is in place before any adapter is attached, and the loading row is now attached slightly earlier than that. The order is harmless, because a RecyclerView needs its layout manager when it is laid out, and that happens only after onCreateView has returned. I correct the comment and leave the setup order alone.

The message rows must never hide real data. GetSubjectForRating is a public function and can run while mysubject already holds subjects, so the loading and failure rows appear only when mysubject.size is 0. For an HTTP error with subjects in hand, I keep the present behaviour of rebuilding the subject adapter from them. In onFailure the current adapter is left untouched in that case, as it is today. An older request that fails late therefore cannot replace a list that has since loaded.

A tap on the failure row runs outside the try block in onCreateView, so an exception from reading the login details there would reach the click handler uncaught. I wrap the call in the same catch-and-log form the fragment already uses. Because the loading row is shown only after a successful enqueue, the failure row simply stays in place if the call throws, and it can be tapped again. I also assign the row through lsttest?.adapter, so that calling the function before the view exists still only sends the request.

Take a successful response whose body is an empty list. Under the present lines mysubject.size is 0, the else branch attaches a TeacherRatingSubjectAdapter over that empty list, and the screen stays blank. Under the new lines the same branch shows one row reading "No subjects to rate", which cannot be tapped. A body with three subjects still takes the first branch, and its adapter replaces the loading row.

Now take a first load that answers with HTTP 500. Today the teacher gets the "Could not fetch detail" toast above a blank list. With the change the same toast appears, and the list area reads "Could not fetch detail. Tap to retry." A tap enqueues a new request and the row changes to "Loading subjects...". If that request returns three subjects, the three replace the row, and if it fails, the failure row comes back. A dropped connection follows the same route through onFailure.

Callers need no changes. The home screen creates this fragment with no argument and the rating list passes a feedback type, and I touch neither constructor. GetSubjectForRating keeps its name and signature. The isAdded checks at the top of both callback methods stay where they are, so an answer for a detached fragment is still dropped before any row is built.

A test should drive the callback through each outcome and look at the adapter on lsttest. It should pin down one loading row after the request is sent, one non-clickable row for an empty list, and one clickable row for both an HTTP error and a thrown failure. It should also check that a tap sends exactly one further request, and that a failure with subjects already in mysubject leaves those subjects showing. The case where the login details cannot be read deserves a check too, since no loading row may appear there.

@@ -2,13 +2,16 @@
  * Shows the logged-in teacher's subjects for rating in a vertical RecyclerView. onCreateView
  * inflates the layout, wires the back button and calls GetSubjectForRating, which starts an
  * asynchronous Retrofit request. When the request answers, its callback builds a
- * TeacherRatingSubjectAdapter from the returned list. The companion fields are static, so they are
+ * TeacherRatingSubjectAdapter from the returned list. While there are no subjects to show, the
+ * RecyclerView holds a single message row instead: loading, nothing to rate, or a failure that
+ * can be tapped to send the request again. The companion fields are static, so they are
  * shared by every instance and outlive any one fragment.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,8 +88,7 @@
                 }
 
             })
-            // Starts empty, so an error on the first load still attaches an adapter with zero
-            // rows.
+            // Starts empty, so the first load shows message rows until subjects arrive.
             lsttest=root.findViewById<RecyclerView>(R.id.myrecyclerviewratingsub_teacher)
             mysubject= ArrayList<GetSubjectForRatingResponse>()
             // This overwrites any constructor value with "subject", so the check below always
@@ -95,8 +97,8 @@
             if (selectedtesttype.lowercase().equals("subject")){
                 GetSubjectForRating()
             }
-            // The request only runs in the background, and its callback comes later on the main
-            // thread, so the layout manager is in place before any adapter is attached.
+            // The loading row may already be attached here. That is fine, because the layout
+            // manager is only needed once the list is laid out, after this method returns.
             val llm = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             lsttest!!.setLayoutManager(llm)
         }
@@ -124,8 +126,8 @@
                         // it does not.
                         Log.v("appdebug",response.body()!!.toString())
                         mysubject = response.body()!!
-                        // Both branches attach the same adapter, so an empty list simply shows no
-                        // rows.
+                        // Either adapter replaces the loading row. An empty list gets a message,
+                        // so that it does not look like a failed or unfinished load.
                         if (mysubject.size > 0) {
 
                             adapter =
@@ -137,6 +139,14 @@
                             lsttest!!.adapter = adapter
                         }
                         else{
+                            ShowMessageRow("No subjects to rate", false)
+                        }
+                    }
+                    else{
+                        // On an HTTP error the adapter is rebuilt from the subjects mysubject
+                        // already holds. Without any, a row offers to try again. A toast reports
+                        // the failure in both cases.
+                        if (mysubject.size > 0) {
                             adapter =
                                 TeacherRatingSubjectAdapter(
                                     requireActivity(),
@@ -145,17 +155,9 @@
 
                             lsttest!!.adapter = adapter
                         }
-                    }
-                    else{
-                        // On an HTTP error the adapter is rebuilt from whatever mysubject already
-                        // holds, and a toast reports the failure.
-                        adapter =
-                            TeacherRatingSubjectAdapter(
-                                requireActivity(),
-                                mysubject
-                            );
-
-                        lsttest!!.adapter = adapter
+                        else{
+                            ShowMessageRow("Could not fetch detail. Tap to retry.", true)
+                        }
                         Toast.makeText(context, "Could not fetch detail", Toast.LENGTH_LONG).show()
 
                     }
@@ -163,9 +165,67 @@
 
                 override fun onFailure(call: Call<ArrayList<GetSubjectForRatingResponse>>, t: Throwable) {
                     if (!isAdded) return
+                    // Subjects that are already on the screen stay there.
+                    if (mysubject.size == 0) {
+                        ShowMessageRow("Could not fetch detail. Tap to retry.", true)
+                    }
                     Toast.makeText(context, "Could not fetch detail", Toast.LENGTH_LONG).show()
                 }
 
             })
+        // Shown only once the request is on its way, so an exception above cannot leave a loading
+        // row that never goes away. The callback runs later on the main thread and replaces it.
+        if (mysubject.size == 0) {
+            ShowMessageRow("Loading subjects...", false)
+        }
+    }
+
+    /**
+     * Replaces the content of the list with one row of text. With canretry set, a tap on the row
+     * sends the request again.
+     */
+    private fun ShowMessageRow(message: String, canretry: Boolean){
+        lsttest?.adapter = MessageRowAdapter(message, canretry)
+    }
+
+    private class MessageRowHolder(val lblmessage: TextView) : RecyclerView.ViewHolder(lblmessage)
+
+    private inner class MessageRowAdapter(val message: String, val canretry: Boolean) :
+        RecyclerView.Adapter<MessageRowHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageRowHolder {
+            val lblmessage = TextView(parent.context)
+            lblmessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 24dp on every side, which also makes the row easy to tap.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            lblmessage.setPadding(padding, padding, padding, padding)
+            lblmessage.gravity = Gravity.CENTER
+            return MessageRowHolder(lblmessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageRowHolder, position: Int) {
+            holder.lblmessage.text = message
+            if (canretry) {
+                holder.lblmessage.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(p0: View?) {
+                        try {
+                            GetSubjectForRating()
+                        }
+                        catch (ex:Exception){
+                            // The retry row is still in place, so it can be tapped again.
+                            Log.v("appdebug",ex.message.toString())
+                        }
+                    }
+
+                })
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
     }
 }
